A configuration that cannot be read for a comparison should be reported as such, with the reason. Today getModel quietly returns null when the input's document is missing or is not a parsed one, ignores an error the document provider has recorded for the input, and lets a parse of the wrong type escape as a ClassCastException. When connecting fails, the message says only which input failed, not why. All of these should raise the documented IllegalStateException, naming the input and, where known, the cause. A parsed document with no result yet should still give null.

The reference promises a configuration that is the parse of the input's document, and getModel documents one failure: an IllegalStateException if the document cannot be read. The present code keeps that promise for one route only, a CoreException thrown by the provider, most obviously from connect. Every other way of failing to get a configuration either slips through as a value or comes out as a different exception.

The most visible gap is the conditional around the instanceof test. If getDocument returns null, or a document that is not a ParsingDocument, the model becomes null and getModel returns it. Nothing tells the caller whether the provider has no document for the input, whether the document is of the wrong sort, or whether a parsed document simply has no result. Whoever dereferences the null later gets a NullPointerException far from the cause, and the label that would identify the input is lost.

The less visible gap is the provider's status. Eclipse document providers do not always throw when content cannot be read: the stock ones can let connect succeed, record the problem as a status for the element and hand out a document anyway, typically an empty one. That status is available through IDocumentProviderExtension, and the present code never asks for it. A comparison could then treat an unreadable configuration as an empty one and present everything on the other side as a difference, which is worse than an error because it looks like an answer.

This matters here because the provider is not always reading the input its editor shows. The compare action uses one editor's provider for both sides, the second side being a different edit input, and the history handler does much the same. Connecting to a second input is where a read failure is most likely, and the text editor framework's own display of a bad status does not cover an input that no editor has open.

I want all failures to leave through the exception that is already documented, not through a new type or a result object. For the status I throw a CoreException carrying it, inside the block that already catches CoreException. That sends a recorded failure and a thrown one through the same handler, so they read alike and both keep the status as the cause. The check runs after connect, since the status belongs to a connected element, and before the document is fetched, so the provider's own explanation wins over a vaguer complaint about the document. A provider without the extension is handled as it is now, because it has nothing to ask.

I only treat a status that matches IStatus.ERROR as a failure. A warning or information status can accompany perfectly usable text, and refusing to compare on those would take away something that works today. The alternative of rejecting anything that is not OK is simpler to write but too strict for a reader that only needs the text.

For the document itself I separate the cases. A missing document and an unparsed one each get their own reason, and the unparsed one names the document's class, since that tells a developer which provider or input is set up wrongly. A result that is not a ConfigurationModel currently fails the cast with a ClassCastException that does not mention the input; it becomes the same IllegalStateException with the result's type. A null result from a ParsingDocument I leave alone: it may probably mean that the parse has produced nothing yet, and since a null model is not kept, the next call reads again. The method's comment should say so.

Take an input labelled edge.cfg whose provider connects, records an ERROR status with the message "File not found" and supplies an empty ParsingDocument. Under the present lines getModel returns whatever the parse of the empty text is; under the new ones it throws "Failed to read edge.cfg: File not found". If the same input has a plain org.eclipse.jface.text.Document and a good status, the result today is null, and afterwards the message is "Failed to read edge.cfg: its document is not parsed (org.eclipse.jface.text.Document)".

The connect failure keeps its opening words and its cause, and gains the CoreException's message after a colon. A status message can be empty, so in that case the text stays as it is now, without a dangling colon. The new exceptions are thrown inside the inner try, so disconnect still runs for each of them and the connection count stays balanced. No model is stored on failure, so a later call tries again.

Tests should use a stub provider and pin down the error status, the warning status that still yields a model, the missing document, the plain document, the foreign result type and the null result, checking the label in each message and one disconnect per successful connect. What remains to be checked is whether any caller of getModel relies on null for an unparsed document; such a caller now has to expect the documented exception.

@@ -4,14 +4,17 @@
 import com.ralletix.core.ConfigurationModel;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.ui.texteditor.IDocumentProvider;
+import org.eclipse.ui.texteditor.IDocumentProviderExtension;
 
 /**
  * An edit input as a point of a comparison: its configuration is the parse of its document as the
  * document provider gives it, which for the input of an open editor is the editor's text as it is
  * now, unsaved edits included. A commit of the router's history is placed by its sequence number;
- * any other configuration is current.
+ * any other configuration is current. An input that cannot be read is reported as an error, never
+ * compared as an empty configuration.
  */
 public class EditInputReference implements EditorReference {
 
@@ -73,8 +76,11 @@
     /**
      * Returns the configuration, reading the input's document the first time.
      *
+     * @return the configuration, or {@code null} if the parsed document has no result; the document
+     *     is then read again by the next call.
      * @throws IllegalStateException
-     *     if the document cannot be read.
+     *     if the document cannot be read, if the provider reports an error for the input, or if the
+     *     document is not parsed as a configuration. The message names the input and the reason.
      */
     @Override
     public synchronized ConfigurationModel getModel() {
@@ -82,16 +88,48 @@
             try {
                 provider.connect(input);
                 try {
-                    final IDocument document = provider.getDocument(input);
-                    model = (document instanceof ParsingDocument)
-                        ? (ConfigurationModel) ((ParsingDocument) document).getParseResult() : null;
+                    checkStatus();
+                    model = toModel(provider.getDocument(input));
                 } finally {
                     provider.disconnect(input);
                 }
             } catch (CoreException e) {
-                throw new IllegalStateException(String.format("Failed to read %s", label), e);
+                throw failure(e.getMessage(), e);
             }
         }
         return model;
     }
+
+    /**
+     * Checks the status of the connected input: a provider may record a failure to read the content
+     * there, and supply an empty document instead of throwing.
+     */
+    private void checkStatus() throws CoreException {
+        if (provider instanceof IDocumentProviderExtension) {
+            final IStatus status = ((IDocumentProviderExtension) provider).getStatus(input);
+            if (status != null && status.matches(IStatus.ERROR)) {
+                throw new CoreException(status);
+            }
+        }
+    }
+
+    private ConfigurationModel toModel(IDocument document) {
+        if (document == null) {
+            throw failure("the provider has no document for it", null);
+        }
+        if (!(document instanceof ParsingDocument)) {
+            throw failure(String.format("its document is not parsed (%s)", document.getClass().getName()), null);
+        }
+        final Object result = ((ParsingDocument) document).getParseResult();
+        if (result != null && !(result instanceof ConfigurationModel)) {
+            throw failure(String.format("its parse is not a configuration (%s)", result.getClass().getName()), null);
+        }
+        return (ConfigurationModel) result;
+    }
+
+    private IllegalStateException failure(String reason, Throwable cause) {
+        final String message = String.format("Failed to read %s", label);
+        return new IllegalStateException(
+            (reason == null || reason.isEmpty()) ? message : message + ": " + reason, cause);
+    }
 }
